The touch gesture classifier picks a swipe's direction only by whether the stroke ends a single pixel to one side of where it started, once the stroke's overall extent is large enough. A finger that scrubs right and comes back to its starting point is reported as a swipe left. A stroke that wanders out and mostly back is reported as a full swipe. This holds for one-finger and two-finger strokes alike. A swipe should count only when the finger really ends up at least the swipe distance away from where it started, in that direction.

Today `getGesture` decides whether a stroke is a swipe from its bounding box. For one finger, a horizontal swipe needs a height under `errorForHorizontalCheck` and a width over `gestureCheckWidth`, and it must finish before `mLongPressCheckTime`. Once that holds, the direction comes from a bare comparison: `last.getX() > first.getX() ? 257 : 258`. Nothing checks how far the finger actually travelled. The vertical branch works the same way with `gestureCheckHeight` and 260/259. The two-finger branch also tests extents against `gestureCheckWidth` or `gestureCheckHeight`, then compares only the signs of each finger's first-to-last movement.

The cause is that the extent and the displacement are two different things. The bounding box records how far the finger ranged. The first-to-last difference records where it ended up. A back-and-forth stroke has a large range and almost no displacement. The code takes the first as proof of a swipe and the sign of the second as its direction.

Two examples show it. A finger goes from x=100 to x=200 and back to x=100 within a small height band. Then w is 100, over the default 80, and `last.getX() > first.getX()` is false, so the result is 258, a swipe left, from a stroke that never ended left of its start. A finger going from 100 to 190 and settling at 160 gives w=90, which also passes, and returns 257 for a net movement of only 60 pixels. Under the new rule the first stroke has zero net travel. It fails the horizontal test, its height is too small for the vertical test, and the result is 0. The second stroke travels 60, which is not more than 80, so it also gives 0. A clean stroke from 100 to 200 travels 100 and still gives 257.

I keep the existing extent checks and add a requirement that the net travel along the swipe axis exceeds the same threshold. I do this through one small private helper that returns +1, -1 or 0 for a start coordinate, an end coordinate and a threshold. The other gesture code in the input method already judges horizontal strokes by requiring both a delta and a range over `Util.gestureCheckWidth`. Demanding net travel over the full threshold matches that, and it needs no new tunable. A fraction of the threshold would be another magic number beside the hard-coded 150 already there. I leave that 150 alone, since changing it is a separate matter.

An ordering effect follows. When the horizontal branch now rejects a stroke for too little net travel, the one-finger code falls through to the vertical branch instead of returning straight away. A stroke whose box passes both tests, meaning a width between 80 and 100 and a height between 80 and 100 with the defaults, can therefore come out vertical if its net vertical travel qualifies. That is the honest reading of such a stroke. A stroke with enough horizontal travel still wins as before, because the horizontal test runs first.

For two fingers, each finger must travel beyond the threshold in the same direction. If one finger moves right by 100 while the other drifts right by 5, the result is no longer 262. The two-finger tap and hold paths and the single-finger tap, hold and `needClickBoundCheck` logic are untouched, and so is the write to `timeLatency`. The gesture codes and their meanings stay the same, so `FixedCharacterInputMethod`, which calls `getGesture(points, point2s, true)`, needs no changes. It will simply get 0 for strokes that never went anywhere. The method's doc comment lists the codes, and I extend it to say that a swipe needs net travel past the threshold, so the documentation matches the behaviour.

Edge cases need care. A net travel exactly equal to the threshold does not count, which mirrors the strict `>` already used for the extent. Since the net travel can never exceed the extent, the extent check becomes nearly redundant for direction. It still matters for the other axis's error band, so it stays. Points come from `TouchPoint.getX()`/`getY()`, which `bounds` already treats as ints, so the helper works in ints.

A test should cover several strokes. An out-and-back horizontal stroke should give 0 instead of 258. A stroke with wide range but short net travel should give 0. A clean 100-pixel swipe in each of the four directions should still give 257, 258, 260 and 259. A two-finger pair with one finger barely moving should give 0, and a pair with both moving right by 100 should give 262.

@@ -153,7 +153,9 @@
 	/**
 	 * Classifies a finished or running stroke. Returns 0 for no match, 261 tap, 267 hold,
 	 * 257/258 swipe right/left, 260/259 swipe down/up; with a second finger 266 tap, 268 hold,
-	 * 262/263 right/left and 265/264 down/up. Writes timeLatency.
+	 * 262/263 right/left and 265/264 down/up. A swipe counts only when each finger ends more than
+	 * the swipe threshold away from where it started in that direction; a stroke that goes out and
+	 * comes back is no swipe. Writes timeLatency.
 	 */
 	public static int getGesture(List<TouchPoint> pts, List<TouchPoint> pts2, boolean needClickBoundCheck) {
 		if (pts == null || pts.size() < 2) {
@@ -173,16 +175,20 @@
 				return timeLatency > mLongPressCheckTime ? 268 : 266;
 			}
 			if (w > gestureCheckWidth && w2 > gestureCheckWidth && h < 150 && h2 < 150) {
-				if (last.getX() > first.getX() && last2.getX() > first2.getX()) {
+				int dir = travel(first.getX(), last.getX(), gestureCheckWidth);
+				int dir2 = travel(first2.getX(), last2.getX(), gestureCheckWidth);
+				if (dir > 0 && dir2 > 0) {
 					return 262;
-				} else if (last.getX() < first.getX() && last2.getX() < first2.getX()) {
+				} else if (dir < 0 && dir2 < 0) {
 					return 263;
 				}
 			}
 			if (h > gestureCheckHeight && h2 > gestureCheckHeight && w < 150 && w2 < 150) {
-				if (last.getY() > first.getY() && last2.getY() > first2.getY()) {
+				int dir = travel(first.getY(), last.getY(), gestureCheckHeight);
+				int dir2 = travel(first2.getY(), last2.getY(), gestureCheckHeight);
+				if (dir > 0 && dir2 > 0) {
 					return 265;
-				} else if (last.getY() < first.getY() && last2.getY() < first2.getY()) {
+				} else if (dir < 0 && dir2 < 0) {
 					return 264;
 				}
 			}
@@ -199,10 +205,16 @@
 		}
 		if (timeLatency < mLongPressCheckTime) {
 			if (h < errorForHorizontalCheck && w > gestureCheckWidth) {
-				return last.getX() > first.getX() ? 257 : 258;
+				int dir = travel(first.getX(), last.getX(), gestureCheckWidth);
+				if (dir != 0) {
+					return dir > 0 ? 257 : 258;
+				}
 			}
 			if (h > gestureCheckHeight && w < errorForVerticalCheck) {
-				return last.getY() > first.getY() ? 260 : 259;
+				int dir = travel(first.getY(), last.getY(), gestureCheckHeight);
+				if (dir != 0) {
+					return dir > 0 ? 260 : 259;
+				}
 			}
 		}
 		return 0;
@@ -217,6 +229,18 @@
 			maxY = Math.max(maxY, p.getY());
 		}
 		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	/** 1 or -1 when a stroke ends more than threshold past its start along one axis, else 0. */
+	private static int travel(int from, int to, int threshold) {
+		int d = to - from;
+		if (d > threshold) {
+			return 1;
+		}
+		if (d < -threshold) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/** True when the finger has left the tap area, so a hold no longer counts as a long press. */
